Callers that want the favorites of one kind, for example only articles or only lexicon entries, must fetch every stored favorite and filter by model type themselves. The favorites handler should offer the favorites of a single model type directly, in the same (id, model type, text) shape.

Today the only way to read favorites back is getAllFavoriteEntries. It walks every entry of the preferences and turns each key into a Triple of (id, model type, text), because extractFromKey with true yields the id part and with false the model type part. Any screen that shows just one kind of favorite therefore loads all entries and has to know that getSecond carries the model type. The favorites list probably grows per section, so this filtering would otherwise be repeated in each caller.

I want a read method that takes a model type and returns only the matching Triples. I build it on getAllFavoriteEntries instead of parsing keys a second time. The key layout, with the id first and "_" between, then stays the business of buildKey and extractFromKey alone. A type-specific key prefix cannot be used for this, because the key starts with the id and not with the type, so a prefix scan would not work. The stored format must not change either, since saved data depends on it.

The returned Triples are the same objects that getAllFavoriteEntries builds. The order follows that list, which follows the unordered map from getAll, so no ordering is promised. getSecond is an Integer, and comparing it with the int argument unboxes it, which is safe because extractFromKey never returns null. A type with no favorites gives an empty list, not null. getAllFavoriteEntries itself keeps its current behaviour and order, so GemerktFragment and the tests get what they get now. The class header comment should mention the new read path.

For an example, say the preferences hold "42_3" → "Artikel 3" and "1007_5" → "Menschenwürde". Today getAllFavoriteEntries returns both entries, (42 | 3 | Artikel 3) and (1007 | 5 | Menschenwürde), and the caller has to drop the second one. With the new method, asking for model type 3 returns only (42 | 3 | Artikel 3), and asking for type 7 returns an empty list. A test should store favorites of several types with putNewFavorite and check that each type gets back exactly its own entries.

@@ -5,7 +5,7 @@
  * from their own setFavorite and isFavorite overrides. favoriteOnClick and renderFavoriteButton
  * build on that: they toggle the model's state, which writes through to the preferences, and then
  * swap the button icon. getAllFavoriteEntries reads every stored entry back as an (id, model type,
- * text) Triple.
+ * text) Triple; getFavoriteEntries does the same but keeps only the entries of one model type.
  */
 package com.example.lfranken.grundgesetzapp.data;
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Returns only the favorites stored for the given model type, in the same (id, modelType,
+     * text) form and unordered like getAllFavoriteEntries; an empty list if there are none.
+     */
+    public List<Triple<Integer, Integer, String>> getFavoriteEntries(int modelType) {
+        List<Triple<Integer, Integer, String>> favoriteEntries = new ArrayList<>();
+
+        for (Triple<Integer, Integer, String> entry : getAllFavoriteEntries()) {
+            // getSecond holds the model type part of the key.
+            if (entry.getSecond() == modelType) {
+                favoriteEntries.add(entry);
+            }
+        }
+
+        return favoriteEntries;
+    }
+
+    /**
      * The id comes first: model type 3 with id 42 gives the key "42_3".
      */
     private String buildKey(int modelType, int id) {
